setSubtitlePath only recognises a subtitle location written as "file:///…", and it only strips the scheme. Other common spellings of a local file URI reach the native player as literal strings. These include "file:/sdcard/subs.srt", which is the form File.toURI produces, and "file://localhost/…". Percent escapes such as %20 in any file URI are not decoded, so a file whose name has spaces or non-ASCII characters cannot be found. Every valid local file URI should resolve to the real path on disk. Remote URLs and plain paths must keep passing through exactly as they do now.

Today setSubtitlePath lower-cases the location into strPath. If strPath starts with "file:///", it takes subtitlePath.substring(7), which keeps the leading slash of the path. Everything else is passed to nativeSetParam(0x6F, …) untouched. This is the only place on the Java side where the subtitle location is prepared before it reaches native code. So whatever it fails to turn into a path reaches the native player as a string that is neither a URL it fetches nor a path it can open.

The narrow prefix test has two gaps. The first is the form of a file URI. "file:/data/subs.srt" and "file:///data/subs.srt" name the same file, and the single-slash form is exactly what java.io.File.toURI().toString() returns. A caller who builds the location that way today sends "file:/data/subs.srt" to native code unchanged. The same happens to "file://localhost/data/subs.srt", which is also valid. The second gap is encoding. A URI escapes spaces and non-ASCII bytes, so "file:///sdcard/My%20Subs.srt" today becomes "/sdcard/My%20Subs.srt". That path does not exist on disk.

I want one resolver that takes a location and returns either the plain local path or the location unchanged. First it checks for the "file:" scheme. I use regionMatches with ignoreCase rather than toLowerCase(). The scheme stays case-insensitive, as it is now ("FILE:///x" is stripped today and must still be), and the test no longer depends on the default locale's lower-casing rules. After the scheme there are three cases. If "//" follows, an authority follows, which ends at the next slash. An empty authority or "localhost", in any case, counts as local, and the path starts at that slash. Any other host, such as "file://server/share/x.srt", is not something I can turn into a local path. It goes through unchanged, as it does today. If no slash follows the authority, there is no path at all, so that also goes through unchanged. This covers "file://", which today is not stripped either, because it lacks the third slash. When the remainder starts with a single "/", that is the path. A remainder without a leading slash, like "file:relative.srt", is not an absolute path, and I leave the whole location alone, as the current code does.

Only the path of a real file URI gets percent-decoded. I deliberately do not decode plain paths or http locations. A plain path such as "/sdcard/100%25.srt" is a file name the caller chose literally, and remote URLs are for the native fetcher to interpret. Decoding those would change what callers rightly get today.

For decoding I avoid URLDecoder. It implements form encoding, so it turns "+" into a space, which is wrong for a path where "+" is an ordinary character. It also throws on a malformed escape, and I would rather be lenient there. So I write a small decoder. Runs of "%XX" escapes are gathered into a ByteArrayOutputStream and turned into a String as UTF-8 when the run ends. Gathering them matters: a character like "é" arrives as "%C3%A9", two escapes that only form a character together. Decoding each escape on its own would produce garbage. A "%" without two hex digits after it stays as a literal character. The hex test is an explicit check on 0-9, a-f and A-F rather than Character.digit, because that method also accepts non-ASCII digits that no URI escape can contain. The charset comes from Charset.forName("UTF-8") held in a static constant, which avoids both the checked exception of the String(byte[], String) constructor and a lookup on every call. That needs imports for ByteArrayOutputStream and Charset next to the existing java.io imports. A byte run that is not valid UTF-8 decodes to replacement characters. Such a URI cannot name a real file written in UTF-8 anyway, so I accept that rather than add error paths.

I could make the check longer instead, testing for "file:/" and "file://localhost/" next to "file:///" with more substring calls. That would still not decode escapes. It would also keep hard-coded offsets like the current 7, which is easy to get wrong for each new prefix. Parsing the scheme, the optional authority and the path once, with each step checked, is clearer and covers all the forms.

I also consider java.net.URI followed by getPath(). But URI's constructor throws on locations that contain a literal space or other characters a real URI would escape. Today "file:///sdcard/a b.srt" works and yields "/sdcard/a b.srt", and that must keep working. A hand-built parser that tolerates such input keeps that case intact.

Two examples. "file:/sdcard/Movies/My%20Film%20%C3%A9.srt" today reaches native code exactly as written. With the new resolver the remainder after the scheme starts with a single slash, and the escapes decode, so native code receives "/sdcard/Movies/My Film é.srt". "file://LocalHost/data/x.srt" today passes unchanged, because it does not start with "file:///". Now the host matches "localhost" ignoring case, and native code receives "/data/x.srt". In contrast, "http://host/sub%20a.vtt" and "/sdcard/a%20b.srt" are identical before and after. So is "file:///sdcard/plain.srt", which still yields "/sdcard/plain.srt".

The flow of setSubtitlePath otherwise stays as it is. The mJNILoaded check still returns 0x8000000F first. The emptiness test still runs on the caller's string, and an empty string still returns 0 with no native call. The temp-directory call with 0x6E is untouched, and the result of the 0x6F call is still what the method returns. A resolved location is never empty: either it is the non-empty original, or it starts with "/". So nothing new can reach native code as an empty string. Because strPath goes away, a null path now throws NullPointerException at the length() call rather than at toLowerCase(). It is still a NullPointerException and still thrown before any native work, so I only adjust the doc comment that names the exact call.

Some comments become false and need fixing. The doc comment on setSubtitlePath mentions toLowerCase and says nothing about URI handling. The comment before the final nativeSetParam call says the path "has had any file scheme stripped", which undersells what now happens. The note on nativeSetParam says setSubtitlePath sends "the subtitle path". I make it say the resolved path, so anyone reading the native contract knows the string for 0x6F is already a plain path when it was a local file URI.

One behaviour change is intended and worth stating. A caller who passes "file:///sdcard/a%20b.srt" while the file on disk is literally named "a%20b.srt" used to reach that file and now reaches "a b.srt". That is what the URI means, though. To name a literal percent sign in a file URI, the caller writes "%25", which decodes correctly.

The new members are private and static: the resolver, the decoder, the byte-flush helper, the hex helper and the constants. Nothing public changes. The only other use of this class I know of, VOOSAnalytics calling reportAnalyticsData, is unaffected. So are osmpCallBack, loadJNI and the native method signatures.

A unit test should pin down the resolver without loading the native library, probably through reflection or by moving it to package scope later. It should check "file:/a", "file:///a", "file://localhost/a" and "FILE://LOCALHOST/a", which all give "/a". It should check that "file://other/a", "file://", "file:a", "http://x/%20" and "/a%20b" come back unchanged. Multi-byte escapes should decode, for example "%C3%A9" to "é". A lone "%", "%2" at the end and "%zz" should stay literal, "+" should stay "+", and "%2B" should become "+". Separately, a test with mJNILoaded false should confirm that 0x8000000F is still returned before any parsing.

@@ -12,8 +12,10 @@
 import com.telvinex.OSMPUtils.voLoadJNI;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Each instance belongs to one player implementation object and keeps a reference back to it, so
@@ -29,6 +31,19 @@
      */
     private static final String LIB_NAME = "voOSPlayer";
     /**
+     * Scheme prefix, matched without regard to case, that marks a subtitle location as a file URI.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * The only host name, besides an empty one, that a file URI may carry and still be read as a
+     * local path.
+     */
+    private static final String LOCAL_HOST = "localhost";
+    /**
+     * Charset used to turn percent-escaped bytes of a file URI back into characters.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
      * Static, so a single load is shared by every instance. Once true, loadJNI returns at once.
      * While false, each loadJNI call tries again.
      */
@@ -63,19 +78,20 @@
 
     /**
      * Returns 0x8000000F without any native call when the library is not loaded, and 0 for an
-     * empty path. Otherwise it returns the result of the final nativeSetParam call. A null path
-     * throws NullPointerException at toLowerCase.
+     * empty path. Otherwise it returns the result of the final nativeSetParam call. A local file
+     * URI ("file:/p", "file:///p" or "file://localhost/p") is handed over as the plain path "/p"
+     * with percent escapes decoded; any other location is handed over unchanged. A null path
+     * throws NullPointerException before any native call.
      */
     public int setSubtitlePath(String subtitlePath){
         if (mJNILoaded == false) {
             return 0x8000000F;
         }
 
-        String strPath = subtitlePath.toLowerCase();
         if(subtitlePath.length() > 0){
-            if (strPath.startsWith("file:///")) {
-                subtitlePath = subtitlePath.substring(7);
-            }
+            // Local file URIs are reduced to the plain path native code reads; other locations,
+            // such as remote URLs or paths without a scheme, go through unchanged.
+            subtitlePath = resolveLocalSubtitlePath(subtitlePath);
 
             // hand the temp directory for downloaded subtitles to the native side
             try {
@@ -103,14 +119,107 @@
                 e.printStackTrace();
             }
 
-            // The path sent here has had any file scheme stripped. Its result becomes the method's
-            // return value.
+            // The path sent here is the resolved one: a local file URI has become a plain, decoded
+            // path. Its result becomes the method's return value.
             return nativeSetParam(0x6F, subtitlePath);
 
         }
 
         // Reached only for an empty path: nothing is sent to native code and 0 is returned.
         return 0;
+    }
+
+    /**
+     * Turns a local file URI into the plain path native code expects. "file:/p", "file:///p" and
+     * "file://localhost/p" all give "/p", with percent escapes decoded as UTF-8. Anything that is
+     * not a file URI, or a file URI that names another host or holds no absolute path, is
+     * returned as given.
+     */
+    private static String resolveLocalSubtitlePath(String location) {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return location;
+        }
+
+        String rest = location.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            // An authority follows; it ends at the first slash of the path
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart < 0) {
+                return location;
+            }
+            String host = rest.substring(2, pathStart);
+            if (host.length() > 0 && !host.equalsIgnoreCase(LOCAL_HOST)) {
+                return location;
+            }
+            rest = rest.substring(pathStart);
+        }
+
+        if (!rest.startsWith("/")) {
+            // "file:relative" carries no absolute path to hand over
+            return location;
+        }
+
+        return decodePercentEscapes(rest);
+    }
+
+    /**
+     * Decodes %XX escapes, treating each run of them as UTF-8 bytes. A '%' not followed by two
+     * hex digits is kept as it is, and '+' is left alone, since it means nothing special in a path.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        int length = path.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = hexValue(path.charAt(i + 1));
+                low = hexValue(path.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendDecodedBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        appendDecodedBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the gathered escape bytes as UTF-8 text and empties the buffer.
+     */
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+        if (bytes.size() > 0) {
+            target.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
@@ -182,7 +291,8 @@
     protected native int nativeUnmute();
     /**
      * Generic setter keyed by a numeric ID. setSubtitlePath uses it with two IDs, one for the temp
-     * directory and one for the subtitle path.
+     * directory and one for the subtitle path, already resolved to a plain path when it was a
+     * local file URI.
      */
     protected native int nativeSetParam(long paramID, Object paramValue);
     /**
